A UserPolicy rebuilt from a Parcel that is short or damaged gives no sign that anything is wrong. If the Parcel ends early, the constructor still returns a policy, with the missing ints as 0 and the missing strings as null. This looks exactly like a policy that was never filled in, so the real fault shows up later somewhere unrelated. Reading a malformed Parcel should fail at once. The message should name the field where reading broke off, give its position in the fixed order, and show where in the Parcel this happened. Well-formed Parcels must read exactly as they do today.

Right now the Parcel constructor makes ten plain reads in a fixed order: strings through readString and the two ids through readInt. No read is checked. When a Parcel runs out of data, readInt returns 0 and readString returns null, and both are legal values for these fields. A policy read from a truncated Parcel therefore cannot be told apart from one that was simply never set. The class comment says "nothing is validated or derived". That is true, and it is the cause: errors in the Parcel format turn into quiet data loss.

This matters here because of the class's own job. The header comment stresses that any added field has to be written and read at the same position in both methods. That rule is the easiest one to break. If someone adds a write without the matching read, or the other way round, the two sides drift apart. The trouble surfaces as odd nulls or zero ids far from the cause, often inside VehicleInfoModel's list restore, where one short element shifts every element after it.

I want the reading side to check that each field is really present before it reads it, and to throw a descriptive exception when it is not. The platform already has the right type for this: android.os.BadParcelableException, which takes a message string. It lives in the same package as Parcel, which the file already imports. I need one new import and no new dependency.

How do I know a field is present? In a Parcel every field here takes at least one 32-bit slot. An int is four bytes. A string begins with a four-byte length prefix, and that prefix is -1 for null. So if dataAvail() is below four when a field is about to be read, the Parcel has ended before that field. This check covers ints and strings alike, null strings included.

Strings have a second way to fail. The length prefix can be there while the characters it promises are not, or the prefix can be garbage. In that case readString returns null, and null alone looks like a legitimate null field. To tell the two apart I note the position, read the prefix as an int, and reset the position with setDataPosition before calling readString as usual. If the result is null but the prefix was not -1, the string is corrupt and I throw. An empty string has prefix 0 and comes back as "", so it passes. A real null has prefix -1 and passes too.

Each message should say which field failed, so I keep a static array of the ten field names in the order the two methods use. The constructor then passes a field index, not a name. The message can give the name, its number out of PARCEL_FIELDS.length, the offset where this policy's reading began, and the current offset. The start offset matters in lists, because it shows which element broke. I thought about passing the names as string literals at each call site. That would scatter a second copy of the order across ten lines, and the array puts that copy in one place.

I also weighed catching trouble in createFromParcel instead of the constructor. That has two problems. By the time the constructor returns, the damage is already a half-filled object. And the constructor is protected, so a subclass could call it without going through CREATOR. Putting the checks in the constructor covers both paths.

The helpers are small and private. ensureAvailable throws when fewer than MIN_FIELD_SIZE bytes remain. readCheckedInt calls it and then readInt. readCheckedString calls it, peeks at the prefix, reads the string and does the corruption check. describe builds the shared message text. Every read in the constructor goes through readCheckedString or readCheckedInt with its index, 0 to 9, in the same order as today. The byte layout the constructor consumes does not change, because the peek resets the position before the real read.

Take an example. Suppose a Parcel carries only three strings: "A" for insurancecompanyname, "B" for manufacture, "C" for model. Reading starts at offset 0 and the Parcel ends after the third string. Today the constructor returns a policy with those three names, policyid and insuranceId both 0, and the other five strings null, with no error. With the checks, the first three reads succeed. Before policyid, dataAvail() is 0, so the constructor throws BadParcelableException with this message: "UserPolicy parcel is malformed: field policyid (4 of 10) is missing, only 0 bytes left; reading started at offset 0, now at offset", followed by the offset just past model.

A second example is a Parcel where the startDate prefix says 50 but only a few bytes follow. Today startDate quietly becomes null and endDate and the URL read whatever is left. With the checks, the constructor throws a message about field startDate (8 of 10) holding a string of declared length 50 that could not be read.

There is one limit I should be honest about. dataAvail counts every byte to the end of the whole Parcel, not just this policy's share. When a UserPolicy sits in the middle of a larger Parcel, a missing field at the end of this element is hidden by the data that follows. The misalignment will probably show up later, as the corrupt-string case or in the next element. So the guarantee is this: a Parcel that ends early, or a string that cannot be decoded, fails with a clear message. It is not a full schema check, because the format carries no per-object length, and I must not change that format.

The writing side stays byte for byte the same. Saved state and Parcels already in flight depend on this layout, and well-formed input produces the same object as before. Callers notice only one difference: a malformed Parcel now throws BadParcelableException where it used to yield a partly empty policy. Code that builds a UserPolicy through setters, as AddNewVehicleFragment and VehicleInfoModel.setPolicyList probably do, is not affected at all.

Some comments now become false or incomplete, so I will fix them. The class header should say the Parcel constructor checks that each field is present and throws otherwise, while setters still validate nothing. The CREATOR comment should say that a malformed Parcel makes createFromParcel throw, including during VehicleInfoModel's readList. writeToParcel gets a short note that a new field must also be added to the name array at the same position, or the messages will name the wrong field.

Tests need a real Parcel, so they have to run as instrumentation or under Robolectric. They should cover five things. First, a full round trip reproduces all ten values, including null strings and empty strings. Second, a Parcel cut off with setDataSize after the third string throws, with "policyid (4 of 10)" in the message. Third, an empty Parcel throws about insurancecompanyname (1 of 10). Fourth, a Parcel whose string prefix is overwritten with a large positive length throws the corrupt-string message. Fifth, a list of two policies written through writeList still reads back through readList unchanged.

@@ -1,12 +1,15 @@
 /*
  * Insurance policy record that can be passed through a Parcel, on its own or as an element of
  * VehicleInfoModel's policy list. Data moves only through setters, the CREATOR and the Parcel
- * constructor; nothing is validated or derived. writeToParcel and the Parcel constructor handle
- * ten fields in one fixed order. Any added field must be written and read at the same position in
- * both.
+ * constructor; setter values are not validated or derived. writeToParcel and the Parcel
+ * constructor handle ten fields in one fixed order. Any added field must be written and read at
+ * the same position in both, and named at that position in PARCEL_FIELDS. The Parcel constructor
+ * checks that each field is actually present and throws BadParcelableException, naming the field,
+ * when the Parcel ends early or holds a string that cannot be read.
  */
 package com.dradario.publicapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,26 +26,43 @@
      */
     private int policyid, insuranceId;
 
+    /**
+     * Names of the fields in the order writeToParcel writes them and the Parcel constructor reads
+     * them. Used only to say which field a malformed Parcel broke off at.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "insurancecompanyname", "manufacture", "model", "policyid", "policynumber",
+            "coverageType", "insuranceId", "startDate", "endDate", "insurancecompanyname_url"
+    };
+
+    /**
+     * Every field takes at least one 32-bit slot: an int, or the length prefix of a string, which
+     * is -1 for null.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     public UserPolicy() {
 
     }
 
     protected UserPolicy(Parcel in) {
-        insurancecompanyname = in.readString();
-        manufacture = in.readString();
-        model = in.readString();
-        policyid = in.readInt();
-        policynumber = in.readString();
-        coverageType = in.readString();
-        insuranceId = in.readInt();
-        startDate = in.readString();
-        endDate = in.readString();
-        insurancecompanyname_url = in.readString();
+        int start = in.dataPosition();
+        insurancecompanyname = readCheckedString(in, 0, start);
+        manufacture = readCheckedString(in, 1, start);
+        model = readCheckedString(in, 2, start);
+        policyid = readCheckedInt(in, 3, start);
+        policynumber = readCheckedString(in, 4, start);
+        coverageType = readCheckedString(in, 5, start);
+        insuranceId = readCheckedInt(in, 6, start);
+        startDate = readCheckedString(in, 7, start);
+        endDate = readCheckedString(in, 8, start);
+        insurancecompanyname_url = readCheckedString(in, 9, start);
     }
 
     /**
      * Parcel needs this to rebuild instances, including when VehicleInfoModel's readList restores
-     * its UserPolicy elements.
+     * its UserPolicy elements. A malformed Parcel makes createFromParcel throw
+     * BadParcelableException instead of returning a partly empty policy.
      */
     public static final Creator<UserPolicy> CREATOR = new Creator<UserPolicy>() {
         @Override
@@ -143,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the Parcel constructor and PARCEL_FIELDS.
         parcel.writeString(insurancecompanyname);
         parcel.writeString(manufacture);
         parcel.writeString(model);
@@ -154,4 +175,37 @@
         parcel.writeString(endDate);
         parcel.writeString(insurancecompanyname_url);
     }
+
+    private static String readCheckedString(Parcel in, int field, int start) {
+        ensureAvailable(in, field, start);
+        int lengthPosition = in.dataPosition();
+        int declaredLength = in.readInt();
+        in.setDataPosition(lengthPosition);
+        String value = in.readString();
+        if (value == null && declaredLength != -1) {
+            throw new BadParcelableException(describe(in, field, start,
+                    "holds a string of declared length " + declaredLength
+                            + " that could not be read"));
+        }
+        return value;
+    }
+
+    private static int readCheckedInt(Parcel in, int field, int start) {
+        ensureAvailable(in, field, start);
+        return in.readInt();
+    }
+
+    private static void ensureAvailable(Parcel in, int field, int start) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException(describe(in, field, start,
+                    "is missing, only " + in.dataAvail() + " bytes left"));
+        }
+    }
+
+    private static String describe(Parcel in, int field, int start, String problem) {
+        return "UserPolicy parcel is malformed: field " + PARCEL_FIELDS[field] + " ("
+                + (field + 1) + " of " + PARCEL_FIELDS.length + ") " + problem
+                + "; reading started at offset " + start + ", now at offset "
+                + in.dataPosition();
+    }
 }
